Every ranking request in the rank presenter carries its own copy of the same failure handler. That makes seven identical anonymous consumers that log the throwable and then report a network error to the view. Any change to how failures are handled has to be repeated seven times, and the copies can drift apart. Two of them have already picked up an extra blank line or a comment placed differently. A single failure path should serve every request. The log text, the view callback and the tab-retry behaviour must stay exactly as they are.

Each of the seven request methods ends its subscribe call with an anonymous Consumer<Throwable>. These are loadRank and the six named loaders for week, month, total, plunder, steal and master. Every copy does the same two things. It writes Log.i(TAG, "异常----------" + throwable.toString()) and then calls doShowNetError(), which forwards to view.onShowNetError(). They differ only in whitespace and in the comments attached to them. Nothing about the failure path depends on which request failed: the log line carries no tag or action id, and the view callback takes no arguments.

The cost is maintenance, not behaviour. To attach the tag to the error log, or to route errors differently, a maintainer would have to touch seven places and hope none is missed. The copies are already slightly out of step. The loadRank copy has a stray blank line before its closing brace, and the master copy puts its comment between the log call and doShowNetError. Those small differences are the early sign of drift.

The handler holds no state. It reads the static TAG and calls an instance method on the presenter, so one instance can serve every subscription. I plan to give the presenter a single final Consumer<Throwable> field with the same body as the copies, and pass that field as the second argument to each subscribe call. The field is initialised during construction, before the constructor body assigns view. That is harmless, because the consumer reads nothing until a request fails, and by then view is set. Inside the anonymous class, doShowNetError() resolves to the enclosing presenter exactly as it does in the per-method copies today. So an overriding subclass, if one ever existed, would still be honoured.

I keep it as an anonymous inner class rather than a lambda. Every consumer in this file is written that way, and I do not want to depend on a source level the module may not be set to. A private method that returns a fresh consumer would work as well, but it would allocate seven times for no gain. The field says more plainly that there is one failure path.

A larger step suggests itself. Each named loader sends the same request as loadRank with a fixed action id, so the six could simply call loadRank with their tag. That would remove far more code. However, the success consumers log different labels, such as "loadWeekRank=======" as against "loadRank=======". Folding the loaders together would change that output. It also restructures far more than the failure path. I leave it for a separate step and keep this one to the part that is byte-for-byte identical in behaviour.

The comments inside the copies carry real information. One says a thrown error leaves the tab's cached bean null in the activity, so selecting the tab again sends a new request. I move that into the field's Javadoc so it is stated once, next to the only handler. The comment on doShowNetError says it is shared by the non-zero-code branch and the error consumer of every request. That stays true, since every request now reaches it through the one shared consumer.

Take a month request whose network call throws an IOException with message "reset". Today the anonymous consumer in loadMonthRank logs "异常----------java.io.IOException: reset" and calls doShowNetError, so view.onShowNetError runs once. With the shared field, the same throwable reaches onLoadError. It logs the identical line under the same TAG and calls doShowNetError once, so the view sees exactly the same call. The same holds for a failing loadRank(4): it sends id 11025, and on error it produces the same log line and one onShowNetError call, before and after.

The non-zero-code branch is not touched. A bean with code 1 still goes through doShowNetError from the success consumer. A bean with code 0 and a null body is still dropped silently. Scheduling is unchanged too: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) come before compose and subscribe. The shared consumer therefore still runs on the main thread, and the view's bindToLife transformer still governs disposal. Sharing one consumer object across several subscriptions that may be alive at once is safe, because it keeps no fields.

No caller is affected. RankActivity builds the presenter with new RankPresenter(this) and calls the load methods and doShowNetError by their interface names. None of these signatures change, and the new field is private. The imports already cover Consumer, NonNull and Log, so none are needed.

A test should pin down that each of the seven methods, when the request fails, calls view.onShowNetError exactly once and never calls showData. That covers the risk of a subscribe call being wired to the wrong handler. Because the presenter reaches the network through the static RetrofitFactory, such a test probably needs a way to substitute the API service, and that still has to be checked. A simpler check is that no error path calls view.showData after the change.

@@ -38,6 +38,19 @@
      * is delivered back to it.
      */
     private IRank.View view;
+
+    /**
+     * Error consumer shared by every request. Each failure is logged and reported to the view
+     * through doShowNetError. The activity's cached bean for the tab stays null, so selecting that
+     * tab again sends a new request through loadRank.
+     */
+    private final Consumer<Throwable> onLoadError = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            Log.i(TAG, "异常----------" + throwable.toString());
+            doShowNetError();
+        }
+    };
     /**
      * The view is stored as given. Every load method reads it, so it must be non-null before any
      * of them is called.
@@ -102,16 +115,7 @@
 
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Failures are logged and the view is told. Because the cached bean
-                        // stays null, selecting that tab again sends a new request.
-                        Log.i(TAG, "异常----------" + throwable.toString());
-                        doShowNetError();
-
-                    }
-                });
+                }, onLoadError);
     }
 
     private int getActId(int type) {
@@ -182,15 +186,7 @@
 
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // A thrown error leaves weekRank null in the activity, so checking the
-                        // week tab again sends a new request through loadRank.
-                        Log.i(TAG, "异常----------" + throwable.toString());
-                        doShowNetError();
-                    }
-                });
+                }, onLoadError);
 
     }
 
@@ -226,13 +222,7 @@
 
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        Log.i(TAG, "异常----------" + throwable.toString());
-                        doShowNetError();
-                    }
-                });
+                }, onLoadError);
 
     }
 
@@ -268,13 +258,7 @@
 
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        Log.i(TAG, "异常----------" + throwable.toString());
-                        doShowNetError();
-                    }
-                });
+                }, onLoadError);
 
     }
 
@@ -310,13 +294,7 @@
 
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        Log.i(TAG, "异常----------" + throwable.toString());
-                        doShowNetError();
-                    }
-                });
+                }, onLoadError);
 
     }
 
@@ -352,13 +330,7 @@
 
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        Log.i(TAG, "异常----------" + throwable.toString());
-                        doShowNetError();
-                    }
-                });
+                }, onLoadError);
     }
 
     /**
@@ -393,14 +365,6 @@
 
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        Log.i(TAG, "异常----------" + throwable.toString());
-                        // As in the other error consumers, the view is told, and the master cache
-                        // stays null so that the next check of the tab requests it again.
-                        doShowNetError();
-                    }
-                });
+                }, onLoadError);
     }
 }
